A table style can only be filled by reading it from XML. The no-argument constructor leaves it without a name, and its flags and tableStyleElement children cannot be set. Code that builds a style from scratch needs to set the name, both flags and the children before writing it.

Every instance field of this class is private and is only assigned in two places: initDefaults and the two anonymous handlers that run when a PivotTable is built from an XmlReader. The public no-argument constructor only calls initDefaults. That leaves name as null, both flags true, count at its not-set marker and an empty tableStyleElements list, and nothing outside can change any of them. Such an object is of little use. serialize always writes the name attribute and can only ever write an element with both flags omitted and no children. TableStyles holds these objects in an ItemList, so a style built in code would naturally be added there, but today there is no way to give it content.

I want to keep the serialize rules and the defaults exactly as they are, and only open the object up for building. A constructor that takes the name calls initDefaults first and then sets the name, so the defaults match the other two constructors. setPivot and setTable assign the flags directly. serialize already compares them against true, so a false value shows up as "0" and a true value is still left out. addTableStyleElement appends to the same list the reader handler appends to, which keeps insertion order and allows duplicates, as document order does today.

I am not adding a count setter or tying count to the number of children. Count has a marker value with special handling in serialize, and coupling it to the list would change what parsed styles write back. The existing constructors and every current caller stay unchanged. The field comment on tableStyleElements says the list is created in initDefaults, never null and empty when no children are read, and the first two points remain true.

For example, new PivotTable("Custom1") followed by setPivot(false) and one addTableStyleElement call serializes to an element with name="Custom1", pivot="0", no table or count attribute, and one ssml tableStyleElement child. Calling setTable(true) on that object writes nothing extra. Today the only comparable object comes from new PivotTable(), which cannot carry a name, a flag change or a child. A test should pin the written attributes and the child order for two added elements.

@@ -77,6 +77,11 @@
         initDefaults();
     }
 
+    public PivotTable(String name) {
+        initDefaults();
+        this.name = name;
+    }
+
     private void initDefaults() {
         // True is the default for both flags, matching serialize, which writes each one only when
         // it is false.
@@ -124,4 +129,17 @@
 
         writer.writeEndElement();
     }
+
+    public void setPivot(boolean pivot) {
+        this.pivot = pivot;
+    }
+
+    public void setTable(boolean table) {
+        this.table = table;
+    }
+
+    // Appended after any children already read, in the order given.
+    public void addTableStyleElement(TypeSizeDxfElement tableStyleElement) {
+        this.tableStyleElements.addItem(tableStyleElement);
+    }
 }
